A name of only spaces is accepted as valid while typing, so the create button lights up. Tapping it then shows a "name required" error. A blank name should count as empty from the start, leaving the button disabled, as an empty field does.

The watcher on the name field ends in a fallback branch that sets isUnitNameOk from `mCleInputunitName.getText().toString().length() == 0`. That test uses the untrimmed text. Typing two spaces gives length 2, so isUnitNameOk becomes true. If both unit rows are already filled, the button is enabled. The comment right above that test already admits the gap: only the trimmed check in onClick catches it. In that case the user taps an enabled button and gets `resource_name_not` instead of a disabled button. Apart from the `> 10` length check, the name is treated as trimmed. onClick checks and forwards the trimmed value, and the mark-rule branch tests the trimmed string. So the fallback is the odd one out.

The cleanest fix is to base isUnitNameOk on the trimmed length in that fallback: true when the trimmed length is greater than zero, false otherwise. The state stays normal in both cases, as it does today for an empty field. I am not showing a wrong state for whitespace-only input. An empty field shows no error today, and a blank name is the same situation. I also leave the `> 10` length check on the untrimmed text. Trimming there would change the limit users see, which is a separate question. The trimmed check in onClick stays as a second guard. Its comment claims the watcher accepts whitespace-only input, which will no longer be true, so that comment needs rewording.

Examples under the present lines: "  " gives isUnitNameOk true, and the button is enabled when both units are chosen. "  a" also gives true. Under the new lines, "  " gives trimmed length 0, so isUnitNameOk is false and the button stays disabled. "  a" gives trimmed length 1, so it is true, as before. Eleven spaces still hit the `> 10` branch and show `resource_wrong_input_new_unit_name`, because that branch runs first and is untouched.

A test should check three cases. With both unit rows set, entering only spaces keeps the create button disabled. Entering " x " enables it. Clearing the field back to "" still disables it with the normal state.

@@ -245,8 +245,8 @@
             mChooseConversionAfterUnitFragment.setArguments(bundlex);
             pushFragment(mChooseConversionAfterUnitFragment);
         } else if (id == R.id.bt_create_conversion_rule) {
-            // The name is checked trimmed here, which catches whitespace-only input that the
-            // watcher accepts (see onTextChanged).
+            // The name is checked trimmed here, as the watcher also does (see onTextChanged);
+            // this stays as a second guard against a blank name reaching the detail page.
             if(!TextUtils.isEmpty(mCleInputunitName.getText().toString().trim())) {
                 Bundle bundley = new Bundle();
                 bundley.putString("InputunitName", mCleInputunitName.getText().toString().trim());
@@ -396,15 +396,10 @@
                     isUnitNameOk = false;
                     mTilInputunitName.setStateWrong(getString(R.string.resource_system_no_use));
                 }else {
-                    // The emptiness test is untrimmed: two spaces give length 2, so isUnitNameOk
-                    // becomes true, and only the trimmed check in onClick then rejects the name.
-                    if (mCleInputunitName.getText().toString().length() == 0) {
-                        isUnitNameOk = false;
-                        mTilInputunitName.setStateNormal();
-                    } else {
-                        isUnitNameOk = true;
-                        mTilInputunitName.setStateNormal();
-                    }
+                    // Emptiness is tested on the trimmed text, so whitespace-only input such as
+                    // two spaces leaves isUnitNameOk false and the create button disabled.
+                    isUnitNameOk = mCleInputunitName.getText().toString().trim().length() > 0;
+                    mTilInputunitName.setStateNormal();
                 }
             }
             if(isUnitNameOk&&isMinUnitOk&&isConversionUnitOk){
